The push receiver reads `push_from` out of a message's custom content in two places. The pass-through message handler and the notification-click handler each parse the custom content JSON themselves, and each builds its own intent for the main activity in a slightly different way. The message handler also works out the notification code from `push_from` twice. Because of this, the two paths can drift apart when one is changed and the other is not. The receiver should have a single way of reading `push_from` and a single way of building the activity intent. Notifications, extras, flags and request codes must not change.

The receiver has two paths that end in SingSongMainActivity. In onMessage, a pass-through message is parsed as JSON and its custom_content string is parsed a second time with new JSONObject. Then getString("push_from") is read. An intent is built with new Intent(context, SingSongMainActivity.class) and push_from is put on it as an extra. That intent is wrapped in a PendingIntent for the notification. In onNotificationClicked, the same custom content is parsed again with its own new JSONObject and getString("push_from"). There the intent is built a second way: new Intent(), then addFlags(FLAG_ACTIVITY_NEW_TASK), then setClass, then the title and content extras, and push_from only if parsing worked.

So the rule "custom content is a JSON object whose push_from names the source" is written out twice. The rule "the main activity gets push_from as an extra" is also written twice, in two different shapes. onMessage also calls PushSettings.codeForAction(pushFrom) twice: once for the PendingIntent request code and once for the notification id. The comments say these two values must be the same, because FLAG_UPDATE_CURRENT and replacing the notification both depend on it. Today that holds only because both calls get the same argument. Nothing ties the two together.

I will add two small private static helpers. The first reads push_from from a custom content string and declares JSONException, which is why a new import is needed. The second builds the intent for SingSongMainActivity and puts the push_from extra only when the value is not null. Both handlers will use them. onMessage will compute the code once into a local variable and use it for both getActivity and notify.

I keep the helper that reads push_from as a throwing method. I do not want it to swallow errors and return null, because the two callers need different failure behaviour. In onMessage, a missing key or bad custom content must stop the notification and fall through to the existing catch, which logs with Log.e. In onNotificationClicked, a failure must be logged and the activity must still start without the extra. With a throwing helper, each caller keeps its own try/catch exactly as now. A null-returning helper would force onMessage to check for null and would blur the difference between "absent" and "broken".

I also leave FLAG_ACTIVITY_NEW_TASK out of the intent helper. The onMessage intent has never carried that flag; it goes into a PendingIntent. Putting the flag in the shared helper would quietly change what the notification launches. So the click handler adds NEW_TASK itself after calling the helper, and it keeps the comment explaining why. new Intent(context, SingSongMainActivity.class) sets the same component as new Intent() followed by setClass, so the click path starts the same activity. Its extras now go in a different order, but that has no effect on the bundle. The click handler now decides pushFrom first (null unless the custom content starts with '{' and parses), then builds the intent, then adds the title and content extras. The raw customContentString is still passed as notification_content, as the existing comment says.

Example one: a message {"title":"Hi","description":"d","custom_content":"{\"push_from\":\"levelup\"}"}. Today, pushFrom is "levelup" and codeForAction gives 105 (per the comment) in both calls. The PendingIntent uses request code 105, the notification id is 105, and the intent carries push_from=levelup with no flags. With the new helpers, pushFrom is read through the helper, code is 105 once, and the same request code, id and extra come out. If custom_content is "{}", getString throws in both versions, so there is no notification and only Log.e.

Example two: a click whose customContentString is "{\"x\":1}". Today, getString throws inside the try. The error is logged, and the activity starts with notification_title, notification_content and NEW_TASK but no push_from. After the refactor, the helper throws, pushFrom stays null, the intent helper skips the extra, and the result is the same. A null or "abc" custom content skips parsing in both versions.

One small ordering change: codeForAction now runs before getSystemService and the Notification constructor, not inside getActivity. It also runs once instead of twice. This is safe only if codeForAction is a pure lookup with no side effects. That is probably true given how the comment describes it, but it still has to be checked in PushSettings. Nothing public changes: the receiver's overridden callbacks and logTag keep their signatures, and the helpers are private.

The comments that describe the behaviour stay true. custom_content is still parsed a second time, through the helper. The request code still depends on push_from. The shared code still means a new message from the same source replaces the shown notification. I add a short note at the code variable saying that one value serves both purposes. The helper javadocs state the throwing contract and the null-means-no-extra rule.

A test should fix the behaviour at the edges. For a valid levelup message, one notification is posted with id 105 and its content intent carries push_from. A message missing push_from posts nothing. For clicks, valid JSON adds push_from, while non-JSON or JSON without the key starts the activity with NEW_TASK and without the extra. The notification intent must never carry NEW_TASK.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -101,25 +102,25 @@
 			String customContent = payload.getString("custom_content");
 			// custom_content is itself a JSON string nested inside the message, so it is parsed a
 			// second time.
-			JSONObject customJson = new JSONObject(customContent);
-			String pushFrom = customJson.getString("push_from");
+			String pushFrom = readPushFrom(customContent);
+			// One code serves both as the pending-intent request code and as the notification id.
+			int code = PushSettings.codeForAction(pushFrom);
 			
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.icon_notice, title, System.currentTimeMillis());
-			Intent intent = new Intent(context, SingSongMainActivity.class);
-			intent.putExtra("push_from", pushFrom);
+			Intent intent = mainActivityIntent(context, pushFrom);
 			// The request code depends on push_from, e.g. "levelup" gives 105 and an unknown
 			// source gives 1; with FLAG_UPDATE_CURRENT a later message of the same source updates
 			// the extras of the existing pending intent for that code.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, PushSettings.codeForAction(pushFrom), intent,
+			PendingIntent contentIntent = PendingIntent.getActivity(context, code, intent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, description, contentIntent);
 			notification.defaults = Notification.DEFAULT_ALL;
 			
 			// Using the same code as the notification id means a new message with the same
 			// push_from replaces the shown notification instead of adding another.
-			nm.notify(PushSettings.codeForAction(pushFrom), notification);
+			nm.notify(code, notification);
 			
 		}catch(Exception e){
 			Log.e(logTag, e.toString());
@@ -141,29 +142,54 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString)
 	{
-		Intent intent = new Intent();
+		// push_from is added only when the custom content looks like JSON and holds that key;
+		// otherwise the activity starts without it.
+		String pushFrom = null;
+		if (customContentString != null && customContentString.startsWith("{")) {
+			try{
+				pushFrom = readPushFrom(customContentString);
+			}catch(Exception e){
+				Log.e(logTag, e.toString());
+			}
+		}
+		
+		Intent intent = mainActivityIntent(context, pushFrom);			//设置拉起的Intent
 		// NEW_TASK is needed because the activity is started from the receiver's context rather
 		// than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, SingSongMainActivity.class);			//设置拉起的Intent
 		intent.putExtra("notification_title", title);
 		// The raw custom content string, not the description, is passed as the content extra.
-		intent.putExtra("notification_content", customContentString);	
-
-		// push_from is added only when the custom content looks like JSON and holds that key;
-		// otherwise the activity starts without it.
-		if (customContentString != null && customContentString.startsWith("{")) {
-			try{
-				JSONObject customJson = new JSONObject(customContentString);
-				String pushFrom = customJson.getString("push_from");
-				
-				intent.putExtra("push_from", pushFrom);
-			}catch(Exception e){
-				Log.e(logTag, e.toString());
-			}
-		}
+		intent.putExtra("notification_content", customContentString);
 		
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads push_from from a custom content string, which is itself a JSON object.
+	 * 
+	 * @param customContent
+	 *            自定义内容
+	 * @return the push_from value
+	 * @throws JSONException
+	 *             when the content is not JSON or has no push_from
+	 */
+	private static String readPushFrom(String customContent) throws JSONException
+	{
+		JSONObject customJson = new JSONObject(customContent);
+		return customJson.getString("push_from");
+	}
+	
+	/**
+	 * Builds the intent that starts SingSongMainActivity, carrying push_from as an extra when it
+	 * is not null. No launch flags are set here.
+	 */
+	private static Intent mainActivityIntent(Context context, String pushFrom)
+	{
+		Intent intent = new Intent(context, SingSongMainActivity.class);
+		if (pushFrom != null) {
+			intent.putExtra("push_from", pushFrom);
+		}
+		return intent;
 	}
 
 	/**
